The WWW node tests only check that the anchor's callbacks fire when the pointer is over the anchor's shape. Nothing checks the reverse: a move and a click that miss the shape must not trigger a highlight or a fetch. If an anchor reported URLs for any event, the current test would still pass. I want a case that sends the same move and click beside the cube and expects no callback at all. That pins down that the anchor reacts only to picks under itself, which is what makes it usable as a link.

Today the anchor test builds a small scene: a perspective camera at z = 5 and an SoWWWAnchor holding a default SoCube. It installs highlight and fetch callbacks that record each call as a string. It then runs one SoHandleEventAction over two events, an SoLocation2Event and a button-1 press, both at (50, 50) in a 100 by 100 viewport. The expectation is exactly one highlight and then one fetch. That proves the callbacks are reached with the right URL and node. It says nothing about whether the anchor looks at the pick at all. An anchor that called both callbacks for every location or button event would pass this test unchanged.

The missing case is the negative one: the same two events sent where the ray does not hit the cube. I pick the corner pixel (0, 0). With the camera's default height angle of π/4 and a square viewport, the half-height of the view at the cube's front face (z = 1, distance 4) is about 4·tan(π/8) ≈ 1.66. At the back face (distance 6) it is about 2.49. A ray through the corner therefore passes at |x|, |y| ≈ 1.66 to 2.49, outside the cube's ±1 extent at both depths. The pick under the anchor is empty, so neither the highlight nor the fetch callback should run and the recorded list should stay empty.

Writing the event loop out a second time would copy nine lines of setup that differ only in the position. The loop is the part of the scenario that must be identical between hit and miss, so I move it into a private static helper. It takes the root separator and an x and y and applies one action with a move and then a button-1 press at that point. The helper keeps the 100 by 100 viewport, the event order and the single shared action exactly as they are now. The existing test then calls it with (50, 50). Its comment about the move leading to the highlight and the press to the fetch stays next to that call, unchanged. The helper takes an SoSeparator rather than a more general node type, because that is the type both tests already build and it needs no new import.

For the scene in the new test I repeat the camera and anchor setup rather than sharing it. The first test compares the node passed to the callback against its own anchor. A scene-building helper would have to return both root and anchor, which is clumsier than the few lines it saves. Keeping each test's scene local also keeps each test readable on its own.

The callbacks are static on SoWWWAnchor, and JUnit does not fix test order. If the new test relied on whatever callback was installed last, a miss could end up appending to the other test's list or to nothing at all. The new test therefore installs its own highlight and fetch callbacks, writing into its own list. Then an unexpected call shows up in its own assertion. Because a miss should produce no call at all, these callbacks record only the kind of call and the URL, not the node comparison.

For example, under the present code the only anchor scenario is the centre: a move and press at (50, 50) give the list ["highlight http://example.org/ true", "fetch http://example.org/ true"]. With the new case, a move and press at (0, 0) on an identical scene give an empty list. I assert that with assertEquals against List.of(), so a failure prints the unexpected calls rather than just "false".

One edge worth thinking about is unhighlighting. The new anchor is never highlighted, since its first event is already a miss. So there is no highlight-off transition that could legitimately reach the highlight callback. The empty expectation is therefore the right one, not a loose one. The corner is also far enough from the cube that pixel-centre rounding in the ray cannot change the outcome.

The header comment describes the two tests. I add a sentence saying the anchor is also driven at the corner pixel beside the cube and must stay silent there. No production code changes, and the existing assertions stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Checks that the static URL callbacks of SoWWWInline and SoWWWAnchor receive the node's name
  * field and the node itself. The inline test calls requestURLData directly and lets the callback
  * hand a child back to the node. The anchor test sends a mouse move and then a button press at the
- * viewport centre, over a cube seen from a camera at z = 5, and records each call in order.
+ * viewport centre, over a cube seen from a camera at z = 5, and records each call in order. A third
+ * test sends the same move and press at the corner pixel, beside the cube, and expects no call.
  */
 package org.elvatia.Inventor.nodes;
 
@@ -27,6 +28,19 @@
   @BeforeClass
   public static void init() {
     SoDB.init();
+  }
+
+  /** Applies one handle-event action to root with a mouse move and then a button 1 press at (x, y). */
+  private static void moveAndPress(SoSeparator root, short x, short y) {
+    SoHandleEventAction act = new SoHandleEventAction(new SbViewportRegion((short) 100, (short) 100));
+    SoMouseButtonEvent press = new SoMouseButtonEvent();
+    press.setButton(SoMouseButtonEvent.BUTTON1);
+    press.setState(SoButtonEvent.DOWN);
+    for (SoEvent ev : new SoEvent[] {new SoLocation2Event(), press}) {
+      ev.setPosition(new SbVec2s(x, y));
+      act.setEvent(ev);
+      act.apply(root);
+    }
   }
 
   @Test
@@ -65,18 +79,31 @@
     // the same format.
     SoWWWAnchor.setHighlightURLCallBack((url, a) -> calls.add("highlight " + url.getString() + " " + a.equals(anchor)));
     SoWWWAnchor.setFetchURLCallBack((url, a) -> calls.add("fetch " + url.getString() + " " + a.equals(anchor)));
-    SoHandleEventAction act = new SoHandleEventAction(new SbViewportRegion((short) 100, (short) 100));
-    SoMouseButtonEvent press = new SoMouseButtonEvent();
-    press.setButton(SoMouseButtonEvent.BUTTON1);
-    press.setState(SoButtonEvent.DOWN);
     // One action handles a move and then a press at (50, 50). The move leads to the highlight call
     // and the press to the fetch call.
-    for (SoEvent ev : new SoEvent[] {new SoLocation2Event(), press}) {
-      ev.setPosition(new SbVec2s((short) 50, (short) 50));
-      act.setEvent(ev);
-      act.apply(root);
-    }
+    moveAndPress(root, (short) 50, (short) 50);
     assertEquals(List.of("highlight http://example.org/ true", "fetch http://example.org/ true"), calls);
     root.unref();
   }
+
+  @Test
+  public void anchorMakesNoCallsForAMoveAndClickBesideItsShape() {
+    SoSeparator root = new SoSeparator();
+    root.ref();
+    SoPerspectiveCamera cam = new SoPerspectiveCamera();
+    cam.position().setValue(0, 0, 5);
+    root.addChild(cam);
+    SoWWWAnchor anchor = new SoWWWAnchor();
+    anchor.name().setValue("http://example.org/");
+    anchor.addChild(new SoCube());
+    root.addChild(anchor);
+    List<String> calls = new ArrayList<>();
+    // The callbacks are static, so this test installs its own to record into its own list.
+    SoWWWAnchor.setHighlightURLCallBack((url, a) -> calls.add("highlight " + url.getString()));
+    SoWWWAnchor.setFetchURLCallBack((url, a) -> calls.add("fetch " + url.getString()));
+    // The corner pixel (0, 0) lies outside the cube's image, so nothing under the anchor is picked.
+    moveAndPress(root, (short) 0, (short) 0);
+    assertEquals(List.of(), calls);
+    root.unref();
+  }
 }
